When a path is not found as given, resolveContent retries it under the default site root plus the site id by plain string concatenation, and the result is often wrong. With root "/pages/" and site "fr", the path "/pages/home" is retried as "/pages/frhome". A root without a trailing slash gives "/pagesfr/home". A path that already sits in the site folder is retried with the site id doubled. The retry should reach the page inside the site folder whatever the separators are, repeat no root or site folder, and not ask the store twice for the same path.

The three-argument resolveContent decodes the path and asks the resolver for it unchanged. If that misses and the site state is valid, it builds a second path from getDefaultSiteRootPath(), pSiteState.getSiteId() and the path, and tries once more. There are two branches. If the path starts with the root, the root is cut off and the remainder is put back behind root plus site id. Otherwise the path is appended to root plus site id. Either way the three strings are glued together with no separator added, so the answer depends on where the slashes happen to be.

The existing comment gives the one case that works: root "/pages/", site "fr", path "/home" gives "/pages/fr/home". That only holds because the root ends in a slash and the path starts with one. When either assumption fails, the lookup goes to a folder that cannot exist.

Take root "/pages/" and path "/pages/home". startsWith is true and substring removes all seven characters of "/pages/", trailing slash included, which leaves "home". The retry asks for "/pages/" + "fr" + "home", that is "/pages/frhome". So a path written the natural way, with its root, fails every time, because the first branch throws away the slash it needs. A root of "/" breaks the same way: "/home" becomes "/frhome". With a root of "/pages" the first branch fails as well, since "/pages/home" leaves "/home" and is retried as "/pagesfr/home", and the second branch also gives "/pagesfr/home" for "/home". No root value makes both branches right.

There are two more faults. startsWith compares characters, not path segments, so with root "/pages" the path "/pagesextra/x" counts as under the root and becomes "/pagesfr" + "extra/x", which is "/pagesfrextra/x". And a path that already names the site, such as "/pages/fr/home" with root "/pages/", is retried as "/pages/frfr/home". That costs a second store round trip for a path that cannot exist, when the honest answer is that the content was not found where it was asked for.

The fix belongs where the path is built. The code already hints at special-casing in the startsWith branch, for example adding back a slash there or checking whether the root ends in one. That would mean a branch for every combination of root form, path form and site prefix, and the segment-versus-character problem would still be there. I would rather treat the root, the site id and the path as lists of segments. Splitting each on the separator and dropping empty segments makes "/pages/", "/pages" and "pages" the same list and makes "//home/" and "/home" the same list. Prefix checks then compare whole segments, and rebuilding the path puts exactly one separator before each segment. Every case above then falls out of one rule, with no branch per case.

The mapping will live in a protected toSitePath(path, siteId). It splits all three strings, removes the root segments if the path starts with them, and then removes the site segments if what is left starts with them. It returns the root, the site and the remaining segments joined. I make it protected rather than private because AuthoringContentSource and LiveContentSource both extend this class and may want a different layout. It is also the natural place for a unit test. Splitting, the segment prefix test and joining become small private static helpers at the end of the class. They share a PATH_SEPARATOR constant, which String.split can use directly because "/" has no special meaning as a regular expression.

I strip the site segments only after the root has matched. If a site id matched anywhere at the front, then for site "news" and root "/pages/" a path "/news/today" would lose its first segment. Today it is looked up as "/pages/news/news/today", and a page folder that shares the site's name is legitimate. Requiring the root to be present first keeps that case as it is. The one exception is a root of "/", which has no segments, so every path is under it and "/fr/home" with site "fr" is treated as already in the site. I accept that, because in that layout a top-level folder named after the site really is the site folder.

The resolve method then compares the mapped path with the decoded path it just tried. It asks the resolver again only if they differ. When they are equal, the locator stays null and the method reaches event.succeed() and returns null, exactly as it does today when the second lookup misses. So callers see no new result or exception, and only the pointless round trip goes away. If the two strings differ only in separators, for example "/pages//fr/home", the retry still runs with the cleaned path, which can only help.

Worked through with root "/pages/" and site "fr", the new code maps "/home", "home", "/pages/home" and "/pages/fr/home" all to "/pages/fr/home". Today these give "/pages/fr/home", "/pages/frhome", "/pages/frhome" and "/pages/frfr/home". The last one now matches the path already tried, so no second lookup happens. With root "/pages" and path "/home", today's "/pagesfr/home" becomes "/pages/fr/home". With root "/pages" and path "/pagesextra/x", the segments "pagesextra" and "pages" differ, so the root is not stripped and the retry is "/pages/fr/pagesextra/x" instead of "/pagesfrextra/x". With root "/" and path "/", the retry is "/fr", the same as today.

One difference callers could notice is that the retried path is normalized. It never ends in a separator and never contains doubled ones, so "/home/" is retried as "/pages/fr/home" where today it is "/pages/fr/home/". The first lookup still uses the decoded path character for character, so anything that resolves today on the first try still resolves. Segment comparison stays case-sensitive, like the startsWith it replaces.

I leave the site id as a string and split it like the others, so an id written with stray slashes cannot double separators either. The one-argument overload and the request overload both end in the three-argument method, so they get the corrected mapping without any change of their own. Their comments, about the default site and about the two perf events per request, stay true.

Two comments have to change. The old inline note that root, site id and path are joined with no separator added would become false, so it goes. The file header, which says the path is retried under the default site root plus the site id, gets a clause on segment joining and on skipping the retry. The javadoc of toSitePath gives the worked mappings so the rule is stated where it is implemented.

A test should call toSitePath after setDefaultSiteRootPath with "/pages/", "/pages" and "/", and check the mappings above. That includes the "/pagesextra" case and the "/news/today" case where the site name appears with no root in front. A second test should give resolveContent a resolver stub that records the paths it is asked for. For "/pages/fr/home" with a valid "fr" site state, it should see one request and get null back. For "/pages/home" it should see "/pages/home" and then "/pages/fr/home".

@@ -4,7 +4,10 @@
  * objects; init builds a FileStoreFactory from them unless a store factory was set first, then
  * creates a NodeResolver for the app name, so setters must run before init. The resolve overloads
  * all end in the three-argument one, which decodes the path, looks it up as given, then retries it
- * under the default site root plus the site id. Each public resolve or get call is timed by a perf
+ * under the default site root plus the site id, joined segment by segment so separators are not
+ * doubled or lost and a root or site folder the path already starts with is not repeated; the
+ * retry is skipped when it would ask for the path already tried. Each public resolve or get call
+ * is timed by a perf
  * event that is marked succeeded only on a normal return that passes its succeed call.
  */
 package com.midadex.infront.content.source;
@@ -51,6 +54,11 @@
 	protected static final String CONTENT_XML = "content.xml";
 	private static final String EVENT_RESOLVE_CONTENT = "ResolveContent";
 	private static final String EVENT_GET_CONTENT = "GetContent";
+	/**
+	 * Separator between the segments of a content path; also used as the split pattern, which is
+	 * safe because it has no special meaning in a regular expression.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	private StoreFactory storeFactory;
 	/**
@@ -245,18 +253,15 @@
 			if (locator == null) {
 				// The retry needs a valid site state; with none, a miss returns null.
 				if (pSiteState != null && pSiteState.isValidSite()) {
-					// Paths already under the default root have that prefix removed before the
-					// root and site id are put back in front.
-					if (path.startsWith(getDefaultSiteRootPath())) {
-						path = path.substring(getDefaultSiteRootPath().length(), path.length());
-						path = getDefaultSiteRootPath() + pSiteState.getSiteId() + path;
-					} else {
-						// Root, site id and path are joined with no separator added, so root
-						// "/pages/", site "fr" and path "/home" give "/pages/fr/home".
-						path = getDefaultSiteRootPath() + pSiteState.getSiteId() + path;
+					// Root, site id and path are joined segment by segment, so root "/pages/" or
+					// "/pages", site "fr" and path "/home" or "/pages/home" give "/pages/fr/home".
+					String sitePath = toSitePath(path, pSiteState.getSiteId());
+					// A path that already lies in the site folder maps onto itself; it has just
+					// missed, so the store is not asked for it again and null is returned.
+					if (!sitePath.equals(path)) {
+						// if the updated path also does not exist, the content is not found
+						locator = resolver.resolveContent(sitePath, storeFactory.getStore(), pUserState);
 					}
-					// if the updated path also does not exist, the content is not found
-					locator = resolver.resolveContent(path, storeFactory.getStore(), pUserState);
 				}
 			}
 			event.succeed();
@@ -264,6 +269,49 @@
 		} finally {
 			event.failIfNotCompleted();
 		}
+	}
+
+	/**
+	 * Maps a content path onto the folder of the given site under the default site root.
+	 * <p>
+	 * The root, the site id and the path are split on the separator and empty segments are
+	 * dropped, so a root with or without a trailing separator and a path with or without a
+	 * leading one give the same result. If the leading segments of the path equal the root they
+	 * are removed, and if the segments left then start with the site id those are removed too,
+	 * so neither folder is repeated. Segments are compared whole and case-sensitively, so root
+	 * "/pages" does not match a path starting "/pagesextra". The result starts with one
+	 * separator, has single separators between segments and none at the end; with no segments
+	 * at all it is the separator alone.
+	 * <p>
+	 * With root "/pages/" and site "fr", the paths "/home", "home", "/pages/home" and
+	 * "/pages/fr/home" all map to "/pages/fr/home", while "/fr/home" maps to
+	 * "/pages/fr/fr/home" because it does not start with the root.
+	 * 
+	 * @param pPath
+	 *            The decoded content path that was not found as given.
+	 * @param pSiteId
+	 *            The id of the site whose folder is searched.
+	 * @return The path of the content inside the site folder.
+	 */
+	protected String toSitePath(final String pPath, final String pSiteId) {
+		List<String> rootSegments = splitPath(getDefaultSiteRootPath());
+		List<String> siteSegments = splitPath(pSiteId);
+		List<String> pathSegments = splitPath(pPath);
+
+		// the site folder is only looked for right behind the default site root
+		if (startsWithSegments(pathSegments, rootSegments)) {
+			pathSegments = pathSegments.subList(rootSegments.size(), pathSegments.size());
+			if (startsWithSegments(pathSegments, siteSegments)) {
+				pathSegments = pathSegments.subList(siteSegments.size(), pathSegments.size());
+			}
+		}
+
+		List<String> segments = new ArrayList<String>(rootSegments.size()
+				+ siteSegments.size() + pathSegments.size());
+		segments.addAll(rootSegments);
+		segments.addAll(siteSegments);
+		segments.addAll(pathSegments);
+		return joinPath(segments);
 	}
 
 	/**
@@ -355,4 +403,58 @@
 		}
 	}
 
+	/**
+	 * Splits a path on the separator, dropping the empty segments left by leading, trailing or
+	 * repeated separators, so "/pages//fr/" gives "pages" and "fr".
+	 * 
+	 * @param pPath
+	 *            The path to split.
+	 * @return The non-empty segments in path order.
+	 */
+	private static List<String> splitPath(final String pPath) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : pPath.split(PATH_SEPARATOR)) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Tells whether the first segments of a path equal the given prefix; an empty prefix
+	 * matches every path.
+	 * 
+	 * @param pSegments
+	 *            The segments of the path.
+	 * @param pPrefix
+	 *            The segments of the prefix.
+	 * @return true if the path starts with every prefix segment, in order.
+	 */
+	private static boolean startsWithSegments(final List<String> pSegments,
+			final List<String> pPrefix) {
+		if (pPrefix.size() > pSegments.size()) {
+			return false;
+		}
+		return pSegments.subList(0, pPrefix.size()).equals(pPrefix);
+	}
+
+	/**
+	 * Joins segments with a separator in front of each; no segments give the separator alone.
+	 * 
+	 * @param pSegments
+	 *            The non-empty segments to join.
+	 * @return The joined path.
+	 */
+	private static String joinPath(final List<String> pSegments) {
+		StringBuilder joined = new StringBuilder();
+		for (String segment : pSegments) {
+			joined.append(PATH_SEPARATOR).append(segment);
+		}
+		if (joined.length() == 0) {
+			joined.append(PATH_SEPARATOR);
+		}
+		return joined.toString();
+	}
+
 }
